A location record carries its latitude and longitude, but it offers no way to tell how far the location is from a given point. Any screen that wants to show a user the closest fields first has to work out the geography on its own, including what to do with records that have no position. We want a location to report its distance in metres from a point, and a list of locations to be orderable from nearest to farthest. Records without a position must stay in the list, at the end. Parsing of existing responses must not change.

At the moment the record only stores its position. `locationLat` and `locationLng` are two independent `Double?` properties bound to the keys `LocationLat` and `LocationLng`, both null by default, and the class ends straight after the `currentWeather` parameter with no body. So the position can be read, but nothing relates it to another point. The map response holds its locations as an `ArrayList<LocationList>`, so ordering such a list by proximity is a natural request, and today each caller would have to write the trigonometry and the null handling itself.

The distance belongs on the record, because both of its inputs are there and the rule for a missing position should be settled once. I add a member function, `distanceInMetersTo`, that takes a latitude and a longitude and returns `Double?`. The ordering belongs on the list, so I add an extension on `List<LocationList>`, `sortedByDistanceFrom`, next to the class. An `ArrayList<LocationList>` can call it directly, and the class that holds the list needs no change.

The tempting shortcut is to compare differences in degrees, but that gives wrong orders away from the equator, where a degree of longitude is shorter than a degree of latitude. Take the point 60.0, 10.0 with record A at 61.0, 10.0 and record B at 60.0, 11.5. In plain degrees A looks closer, 1.0 against 1.5. On the ground A is about 111.2 km away and B about 83.4 km, so B has to come first. The haversine formula gets this right and needs only `kotlin.math` and `Math.toRadians`. A platform location helper could do the same job, but it would tie a plain model class to Android and make it harder to test on the JVM.

With the present lines, a record at 0.0, 0.0 and a point at 0.0, 1.0 yield only the stored numbers. With the new function and a mean earth radius of 6371000.0 metres, the same pair gives roughly 111195 metres. The formula also copes with the 180 degree meridian without a special case: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, yet the sine of half that angle is tiny, and the result is about 22.2 km.

A missing coordinate needs a deliberate answer. Since either property can be null by itself, the function returns null unless both are set. Returning 0.0 would place an unlocated record at the top of a nearest-first list, which is the worst possible spot. The sort therefore uses `nullsLast`, so those records remain in the result but come after every record with a distance. `sortedWith` is stable, so several unlocated records keep their relative order, and it returns a new list, so the list from the response is not reordered.

One numeric detail matters. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and `asin` would then return NaN. I cap the term at 1.0 with `min`. I do not check that coordinates fall in a valid range, because the formula assumes decimal degrees and the record has nothing better to offer if the server sends something else. The server probably does use decimal degrees, given that these are map positions, and I state that expectation beside the properties.

Parsing stays as it is. The constructor parameters, their defaults and their `@SerializedName` keys are untouched, and a function adds no backing field for Gson to read or write. The radius is a private top-level constant, so it is not part of the record either. The class comment gets a short paragraph on the distance and on what null means there.

Tests should pin the 0.0, 0.0 to 0.0, 1.0 case within a tolerance of a metre or so, zero for identical points, the crossing of the 180 degree meridian, and null when only one coordinate is set. For the ordering, the A and B example should return B first, and a list that begins with an unlocated record should return that record last while the source list keeps its order.

@@ -11,12 +11,21 @@
 import com.cydevio.retrofit.apiModel.location.DailyForecastDataListItem as DailyForecastDataList
 import com.cydevio.retrofit.apiModel.location.LocationLatLngListItem as LocationLatLngList
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Scalars default to null, meaning the key was absent. The three lists start empty, and
  * districtObj and currentWeather start as fresh instances, so a record lacking those keys still
  * has non-null collections and nested objects. LocationLatLngList and DailyForecastDataList are
  * import aliases of the item classes.
+ *
+ * A record with both locationLat and locationLng set can report its distance from a point. With
+ * either of them null it has no position, and its distance is null rather than zero.
  */
 data class LocationList(
     @SerializedName("LocationId")
@@ -33,6 +42,7 @@
     var locationCoordinate: String?=null,
     @SerializedName("IsLocationActive")
     var isLocationActive: Boolean?=null,
+    // Latitude and longitude are read as decimal degrees by distanceInMetersTo.
     @SerializedName("LocationLat")
     var locationLat: Double?=null,
     @SerializedName("LocationLng")
@@ -69,4 +79,32 @@
     var dailyForecastDataList: ArrayList<DailyForecastDataList> = arrayListOf(),
     @SerializedName("CurrentWeather")
     var currentWeather: CurrentWeather?= CurrentWeather()
-)
+) {
+
+    /**
+     * Great-circle distance in metres from this location to the given point in decimal degrees,
+     * or null when this location has no complete position.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = locationLat ?: return null
+        val ownLongitude = locationLng ?: return null
+        val halfLatitudeDelta = Math.toRadians(latitude - ownLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - ownLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+}
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Returns a new list ordered from the nearest to the farthest location, seen from the given point
+ * in decimal degrees. Locations without a position come last, in their present order.
+ */
+fun List<LocationList>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<LocationList> =
+    sortedWith(compareBy<LocationList, Double?>(nullsLast()) {
+        it.distanceInMetersTo(latitude, longitude)
+    })
